Each time the notes list comes back on screen, for example after opening a note or creating one, it starts over. The list shows empty and the user waits behind the load's progress indicator while every note is fetched again, even though the notes are already in memory. This happens after every trip to the detail screen, so it is the screen's most common path.

The notes already held should appear immediately, and refreshing should happen without blocking the screen. Deleting a note must still remove exactly the pressed note, even if a refresh lands meanwhile.

The list screen keeps its data in the noteList field and binds it to a NoteAdapter. onViewCreated builds that adapter fresh, attaches it to the ListView and calls reLoadView. reLoadView starts a FreeAsyncTask constructed with getMainActivity() and true, fetches APIManager.getInstance().getNoteList() in doInBackground, and in doOnSuccess replaces noteList, hands its info list to the adapter and redraws. The second constructor argument is probably the switch for a blocking progress indicator, since the delete task passes the same true for a user-started network call.

The fragment object outlives its view. When the user taps a note, a NoteDetailFragment is pushed. When the user pops back, the view is probably inflated again and onViewCreated runs once more. At that point noteList still holds every note from the last load. Even so, the new adapter starts empty, the ListView draws nothing, and the full fetch runs again behind the blocking indicator. The user opens a note, goes back, and waits for data that was already present. This round trip is the main path through the screen, so it is the path that matters most for speed.

I do not want to drop the refresh. The detail screen can edit or create notes, and this screen has no way to know what changed, so reloading on return stays. What should change is that the wait is hidden. The adapter can be given noteList.info as soon as it is built, when noteList is not null, so the rows appear on the first layout. reLoadView can pass noteList == null as the progress flag, so only loads started while noteList is still null, when there is nothing to show, block the screen. Later loads update the list quietly when they finish. Seeding happens before setAdapter, so no extra notify call is needed.

I considered simply not reloading when noteList is already set. That would show stale titles after an edit, and the server is the only source of truth here. I also considered keeping one adapter instance across view recreations. That saves little compared with the network round trip, and the adapter is tied to whatever getActivity() returned when it was built. So I keep the per-view adapter and only seed it.

Making the refresh non-blocking opens the screen to interaction while a load is running, and the rest of the fragment assumes that this cannot happen. The clearest case is the delete. The long-press handler captures noteAo and position. After the server call succeeds, it runs noteList.info.remove(position). If a quiet refresh has replaced noteList in between, position refers to the new list. Suppose the held notes have ids "a", "b", "c" and the user long-presses position 2 to delete "c". A refresh then returns "n", "a", "b", "c" because a note was created elsewhere. When the delete succeeds, remove(2) drops "b" from the screen while "c" remains. The success path should instead remove the note whose note_id matches the captured noteAo, because ids survive a refresh and positions and instances do not. Removal goes through a small static helper that walks the list with an Iterator, compares ids null-safely, removes the first match and returns. It does nothing when the list itself is null, since the current code already hands info straight to setData without assuming it is present.

The opposite race also exists. Suppose a refresh started before the delete finished on the server. Its result can still contain the deleted note, and binding that result would bring the note back on screen. Take held notes "a", "b", "c", a refresh in flight, and a delete of "c" that succeeds first. The refresh then answers "a", "b", "c" and the row reappears. To prevent this, every id the delete path removes also goes into a set kept on the fragment. Each load result is filtered against that set before it replaces noteList, so the same scenario shows "a", "b". A deleted note should never come back from the server, so the set only grows by user deletes on this screen. Filtering costs a few comparisons per row.

Overlapping loads are the third concern. reLoadView overrides a BaseFragment method, so the navigation code probably calls it as well as onViewCreated. Without the blocking indicator, two loads can be in flight at once. If they finish out of order, an older result would overwrite a newer one and the list would be redrawn twice. A generation counter handles this. reLoadView increments loadGeneration and captures the value, and doOnSuccess returns at once when its captured value is no longer the latest. Only the newest result is bound, and superseded results cost no redraw. One consequence: if the newest load fails, an older success is still dropped and the list keeps what it showed before. I accept that, because the next return to the screen loads again.

Item taps need no change. They index noteList.info by position, and the adapter always holds that same list object, because doOnSuccess calls setData(noteList.info) and notifies in one main-thread step. The seeding in onViewCreated passes the same object. The delete path also mutates that shared list before notifyDataSetChanged, so rows and indices stay aligned.

Some comments have to follow these changes. The field comment on noteList should say that it outlives the view and seeds a recreated one. The comment before the first reLoadView call should say that, when notes are already held, the call is a background refresh. The comment in the delete success path claims that position is still the pressed row, and that is exactly the assumption being removed. The new fields need short comments on why they exist. The new imports come from java.util: HashSet, Iterator, List and Set.

Nothing callers rely on moves. The class name, its public no-argument construction as done in MyFragment, reLoadView's signature and setNavigation stay as they are. The arguments handed to NoteDetailFragment also stay as they are. The first load behaves exactly as before, with the blocking indicator, because noteList is still null at that point. The delete task's construction, toast and dialog flow are untouched.

A test should pin down four things. First, after a load completes, recreating the view gives an adapter that already holds the loaded notes before any new fetch answers. Second, a delete that succeeds after a refresh has inserted a note at the front removes the pressed note by id and not the row at its old index. Third, a load result that contains an id deleted on this screen is bound without that note. Fourth, when two loads overlap, a result from the earlier one arriving last does not replace the list.

@@ -23,6 +23,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import com.example.freeproject.adapter.NoteAdapter;
 import com.example.freeproject.api.APIManager;
 import com.example.freeproject.api.FreeAsyncTask;
@@ -38,9 +43,17 @@
     private ListView noteListView;
     /**
      * Set only when a load finishes, so it is null until the first reLoadView completes; both
-     * click handlers read notes from it by position.
+     * click handlers read notes from it by position. It outlives the view, so a recreated view
+     * shows it at once while the next load refreshes it.
      */
     private NoteList noteList;
+    /** Counts started loads; only the result of the latest one is bound to the adapter. */
+    private int loadGeneration;
+    /**
+     * Ids deleted on this screen. A load that was already running when a delete finished may
+     * still return the note, so every load result is filtered against this set.
+     */
+    private final Set<String> deletedNoteIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +67,11 @@
         super.onViewCreated(view, savedInstanceState);
         noteListView = (ListView) view.findViewById(R.id.my_note_listview);
         noteAdapter = new NoteAdapter(getActivity());
+        if (noteList != null) {
+            // Coming back from another screen: show the notes already held right away instead
+            // of an empty list until the refresh returns.
+            noteAdapter.setData(noteList.info);
+        }
         noteListView.setAdapter(noteAdapter);
         noteListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -97,11 +115,12 @@
 														@Override
 												        protected void doOnSuccess(Object object) {
 												            Toast.makeText(getActivity(), getString(R.string.del_success), Toast.LENGTH_SHORT).show();
-												            // On success the entry is removed locally and the
-												            // adapter is redrawn, with no refetch from the
-												            // server; position is still the row that was
-												            // pressed.
-												            noteList.info.remove(position);
+												            // On success the note is removed locally by its id and
+												            // the adapter is redrawn, with no refetch from the
+												            // server. A refresh may have replaced noteList since
+												            // the long press, so position is not trusted here.
+												            deletedNoteIds.add(noteAo.note_id);
+												            removeNote(noteList.info, noteAo.note_id);
 												            noteAdapter.notifyDataSetChanged();
 												        }
 												
@@ -123,7 +142,8 @@
 				}
 			});
         // The first load happens here, after the adapter exists, because doOnSuccess writes into
-        // it.
+        // it. When notes are already held this is a background refresh without the blocking
+        // progress indicator.
         reLoadView();
     }
 
@@ -155,13 +175,26 @@
 
     @Override
     public void reLoadView() {
-        FreeAsyncTask<Void, Void, Object> asyncTask = new FreeAsyncTask<Void, Void, Object>(getMainActivity(), true) {
+        // Only the first load blocks the screen with a progress indicator; once notes are held,
+        // they stay visible and usable while the refresh runs.
+        final int generation = ++loadGeneration;
+        FreeAsyncTask<Void, Void, Object> asyncTask = new FreeAsyncTask<Void, Void, Object>(getMainActivity(), noteList == null) {
 
             @Override
             protected void doOnSuccess(Object object) {
-                // The result replaces noteList, so later clicks index into the new list; the
-                // adapter receives its info list and is redrawn.
-                noteList = (NoteList) object;
+                if (generation != loadGeneration) {
+                    // A later load has started; its result will be bound instead, so this one
+                    // is dropped without redrawing the list.
+                    return;
+                }
+                // The result replaces noteList, so later clicks index into the new list; notes
+                // deleted here while the load was running are dropped, then the adapter
+                // receives its info list and is redrawn.
+                NoteList loaded = (NoteList) object;
+                for (String noteId : deletedNoteIds) {
+                    removeNote(loaded.info, noteId);
+                }
+                noteList = loaded;
                 noteAdapter.setData(noteList.info);
                 noteAdapter.notifyDataSetChanged();
             }
@@ -176,4 +209,22 @@
         asyncTask.execute();
     }
 
+    /**
+     * Removes the note with the given id from notes, if it is there. Ids are compared rather
+     * than positions or instances, because a refresh replaces both.
+     */
+    private static void removeNote(List<NoteAo> notes, String noteId) {
+        if (notes == null) {
+            return;
+        }
+        Iterator<NoteAo> iterator = notes.iterator();
+        while (iterator.hasNext()) {
+            NoteAo note = iterator.next();
+            if (noteId == null ? note.note_id == null : noteId.equals(note.note_id)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
